When a user pins or unpins an item in the completed list, the list reloads from its first page and nothing keeps track of the item that was just switched. It may land outside the visible part, or on a page that is no longer loaded, so the user cannot easily see what the action did. After a successful pin or unpin, the completed list should bring that item into view at its new position. It should look no deeper than the pages the user had already loaded. If the item is not found there, the list should simply stay where it is.

Pinning and unpinning both go through setTop, which writes nowPosition and then calls setTopToDo with the opposite of the item's isTop flag. When the call succeeds, the todoSetTopToDoResult observer sets pageSize to 0 and calls getData. The server's order then replaces what was on screen. That is right for ordering, but neither place moves recycleView, so the user has to look for the row they just acted on.

The recorded position cannot help, because it is the index before the reload. A pin changes where the row belongs, so the old index most likely points at a different item afterwards. What identifies the row across a reload is the item itself. I match on scheduleId together with startDate, because occurrences of a repeating schedule probably share a scheduleId. The nowPosition field has no use once the item is kept instead, so it goes.

Moving the row locally and skipping the reload would be another way to keep it in view. The comment in the observer rules that out: the list deliberately shows the server's order, and guessing that order on the client could show something the next refresh contradicts. So the reload stays as it is, and I look for the item in what comes back.

The first page is not always enough. A pinned row probably rises to the top, but an unpinned one may fall back to a later page that was loaded before and is now gone. I therefore note the value of pageSize just before it is reset, and let the search ask for further pages up to that one. Searching without that limit could fetch a long history because of one tap, which is too much for a convenience. The cost is that an unpin can now send a few more page requests than today.

Take a user who has loaded pages 0 to 2 and unpins a row, and suppose each page holds 20 rows. Today pageSize goes from 2 to 0, page 0 is requested, and nothing more happens. With the new behaviour revealLastPage becomes 2 and page 0 is requested in the same way. If the row is not in it, pageSize becomes 1 and page 1 is requested. If the row is the eighth on that page, its index is 27, the list scrolls to 27, and the search ends with pageSize at 1, so the next load-more asks for page 2.

The simpler case is a pin whose item comes back at index 0 of page 0. The search finds it in the first answer, scrollToPosition(0) brings it into view, and no extra request is sent. If the row is already visible, scrollToPosition has nothing to move, so a short list does not jump.

The empty page needs care. For a later page, the existing branch lowers pageSize again when bean.list is empty. If the search carried on from there with revealLastPage at 2, an empty page 1 would take pageSize back to 0, the limit check would pass, and page 1 would be requested again without end. An empty page therefore always ends the search. A failed page ends it as well, because the user already gets the error toast and repeating the request automatically would not help.

Overlapping loads are the other risk. The result observer decides between replacing and appending from the current pageSize, not from the page that the answer belongs to. Suppose two reloads of page 0 are under way and the first answer raises pageSize to 1. The second answer would then be appended as if it were page 1, and rows would appear twice. I count the loads that are still unanswered in getData and let the search act only when none remain. That way the search never raises pageSize under a load that is still running.

The counter must not drift. A retained LiveData value can probably be delivered again when the fragment is recreated, which would be an answer without a matching request. Holding the counter at zero or above keeps such a delivery from making it negative for the rest of the fragment's life. If an answer were ever lost, the counter would stay too high, and the only effect would be that the row is not brought into view.

Two quick pins need to be matched to their own answers, so I queue the items in the order they are sent and take one off in both onSuccess and onError. Taking it off inside the callbacks is safer than doing it before parseState, because the result may also carry a loading state that is not an answer. A second success during a running search takes over as the target, and maxOf keeps the deeper page limit, since pageSize may already be back at 0 by then. This assumes that answers arrive in the order the requests were sent.

The search reads adapter.items right after the list has been filled, so it relies on the adapter applying new data at once. That is probably the case, but it still has to be checked against TodoAllListAdapter. TodoHomeListFragment creates this fragment with an empty constructor, and that stays valid because all the new state is private.

Tests should pin down a pin found on page 0 with exactly one load, and an unpin found on page 1 with exactly two. They should also cover a search that stops at the previously loaded page without scrolling, and one that stops at an empty page without asking for it again. A failed pin followed by a successful one should reveal the second item, not the first. Finally, two overlapping reloads of page 0 should leave no row in the list twice.

@@ -41,9 +41,25 @@
     private val requestCalendarViewModel by viewModels<RequestCalendarViewModel>()
     private val requestScheduleViewModel by viewModels<RequestScheduleViewModel>()
     /**
-     * Position of the last row sent to setTop.
-     */
-    private var nowPosition = 0
+     * The items that the setTop requests act on, in the order sent, until their answers come.
+     */
+    private val topTodoData = ArrayDeque<TodoDate>()
+
+    /**
+     * The item to bring into view after its pin state was switched, or null when there is none.
+     */
+    private var revealTodo: TodoDate? = null
+
+    /**
+     * Last page that the search for revealTodo may load: the page the list had reached before
+     * the reload.
+     */
+    private var revealLastPage = 0
+
+    /**
+     * Number of page requests that have no answer yet.
+     */
+    private var runningLoads = 0
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
@@ -51,11 +67,17 @@
         //切换置顶
         requestCalendarViewModel.todoSetTopToDoResult.observe(this) {
             // On success the list is not reordered locally; it resets to page 0 and reloads, so
-            // the server's order with the new pin state is shown.
+            // the server's order with the new pin state is shown. The switched item is then
+            // searched in the reloaded pages and brought into view.
             parseState(it, onSuccess = {
+                topTodoData.removeFirstOrNull()?.let { todo ->
+                    revealTodo = todo
+                    revealLastPage = maxOf(revealLastPage, pageSize)
+                }
                 pageSize = 0
                 getData()
             }, onError = { error ->
+                topTodoData.removeFirstOrNull()
                 showToast(error)
             })
         }
@@ -119,6 +141,7 @@
             // and the page comes back empty, pageSize goes to 2, and the next load-more asks for
             // page 3 again.
             parseState(it, onSuccess = { bean ->
+                loadAnswered()
                 if (pageSize == 0) {
                     if (bean.list.isNotEmpty()) {
                         mDatabind.emptyLayout.llEmpty.visibility = View.GONE
@@ -136,7 +159,15 @@
                     }
                     mDatabind.smartRefreshLayout.finishLoadMore()
                 }
+                // No rows follow an empty page, so the search must not ask for it again.
+                if (bean.list.isEmpty()) {
+                    stopReveal()
+                } else {
+                    revealTopTodo()
+                }
             }, onError = { error ->
+                loadAnswered()
+                stopReveal()
                 showToast(error)
                 if (pageSize == 0) {
                     mDatabind.smartRefreshLayout.finishRefresh()
@@ -155,7 +186,42 @@
      * getHomeTodoPageListResult observer.
      */
     private fun getData() {
+        runningLoads++
         requestCalendarViewModel.getHomeTodoPageList(TodoListType.complete.type, pageSize)
+    }
+
+    /**
+     * Never goes below 0, since a result can be delivered again without a new request.
+     */
+    private fun loadAnswered() {
+        runningLoads = (runningLoads - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to revealTodo if it is in the list. Otherwise loads the next page, up to
+     * revealLastPage, and leaves the list where it is when the item is not found by then.
+     */
+    private fun revealTopTodo() {
+        val target = revealTodo ?: return
+        // Answers are placed by the current pageSize, so it must not change while one is pending.
+        if (runningLoads > 0) return
+        val position = adapter.items.indexOfFirst {
+            it.scheduleId == target.scheduleId && it.startDate == target.startDate
+        }
+        if (position >= 0) {
+            mDatabind.recycleView.scrollToPosition(position)
+            stopReveal()
+        } else if (pageSize < revealLastPage) {
+            pageSize++
+            getData()
+        } else {
+            stopReveal()
+        }
+    }
+
+    private fun stopReveal() {
+        revealTodo = null
+        revealLastPage = 0
     }
 
     private val adapter: TodoAllListAdapter by lazy { TodoAllListAdapter() }
@@ -307,9 +373,9 @@
      * Sends the opposite of the item's current isTop flag, so the same call both pins and unpins.
      */
     fun setTop(position: Int) {
-        nowPosition = position
         val itemName = adapter.getItem(position)
         itemName?.let {
+            topTodoData.addLast(it)
             requestCalendarViewModel.setTopToDo(
                 it.scheduleId,
                 !it.isTop,
